The quiz leaderboard can only be shown as a fixed snapshot. Separators are worked out once when the adapter is built, and a flag that has been turned off is never turned back on. If the ranking changes between rounds, the old row above the previous highlight keeps no bottom line and the new one keeps its line. Badge taps also look up the participant by the position the row was first bound at.

The fix should let a caller hand the adapter a new ranking (`updateParticipants`). Only the affected rows should update, separators should follow the new order, and badge taps should reach the right person.

Today the adapter sets up its rows in the constructor. It stores the caller's list and runs `initLineSeparators`. That method walks the list, and for every highlighted entry at index i > 0 it sets `hasLineSeparator = false` on the entry at i - 1. Nothing ever sets the flag back to true. The comment above the call admits this: it runs only once, and models added later get no adjustment. The flag is the only input `onBindViewHolder` uses for the bottom line of a non-highlighted row. So the separators are fixed to the highlight positions the list had on the day the adapter was built.

For a live quiz, the ranking moves after each round. The highlighted participant, most likely the current user, changes place, and points and `direction` change with it. The only way to show that now is to build a new adapter or to mutate the shared list and call a blanket notify. The second route leaves the separator flags wrong. Take [A, B(highlight), C]. Construction clears A's flag. If the caller then reorders the list to [A, C, B(highlight)] and notifies, A still draws no line and C still draws one, so the line sits on the wrong side of the highlight. Rebuilding the adapter only works if the flag on A gets turned back on somewhere, and nothing in this class does that.

I want a public `updateParticipants` method that takes the new ranking, works out separators for it, and tells the RecyclerView exactly which rows moved, appeared, vanished or changed. That last part is why I use `DiffUtil` instead of `notifyDataSetChanged`. The leaderboard is small, so working out the diff on the main thread is cheap. In return, rows animate into their new places instead of the whole list flashing. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency.

The separator logic needs to be undoable without wiping out what the caller set. I cannot reset every flag to true before recomputing, because a caller may set `hasLineSeparator = false` on purpose, for example on the last row. So `initLineSeparators` will record each model whose flag it actually flips from true to false. It keeps these in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether the model overrides `equals`, and two participants with equal fields must still be tracked apart. On each run it first restores exactly those models to true, clears the record, and then applies the rule to the current order.

With that, the example works out. After construction A is false and the record holds A. On update to [A, C, B(highlight)], A goes back to true, the loop reaches B at index 2 and clears C, and the record now holds C. A caller-set false on some other row is never recorded, so it is never restored. Null entries behave as before: touching a null neighbour throws inside the existing try, the trace is printed, and the loop goes on.

The diff needs the old state of every row. Reading the models at update time is not enough, because the list is shared and its models are mutable. A caller may change points or `direction` on the same instances and then pass the same list back. Comparing a model to itself would then report "unchanged", and the row would never rebind. So the adapter keeps a snapshot of what it last laid out: one small `RowState` per row. Each state holds a reference to the model plus the values binding depends on: name, the formatted score string, highlight, separator flag, direction, and the avatar and badges as strings. The snapshot is taken at the end of the constructor and again at the end of every update. I store the score as the same `"%s %s"` text the bind writes, so a change in points shows up whatever the field's type. Avatar and badges go through `String.valueOf`, which compares map contents rather than map identity.

Two rows count as the same item when they hold the same model instance, or when both carry the same non-null name. The name fallback covers callers that build fresh model objects for each round, which is probably how server responses arrive. Two null entries count as the same item and the same content, since their rows are never touched anyway. Contents count as the same only when every captured value matches. That includes the separator flag, so a row whose neighbour became or stopped being highlighted is rebound even though its own data did not change.

`updateParticipants` first copies the incoming list. Without the copy, a caller passing the adapter's own list would see it emptied by the `clear()` that follows. It treats a null argument as an empty ranking. Then it takes the old snapshot, refills the shared list in place, runs `initLineSeparators`, takes the new snapshot, and dispatches the diff. Because the refill happens in place, the caller's list reference stays valid and holds the new ranking afterwards. That matches the existing note that the list is shared and its models are changed in place. I update the class comment and the constructor comment to say so.

A diff that reports moves brings a consequence. A moved row whose content did not change is not rebound, and the badge click listener captured `position` at bind time. It then calls `participantsList.get(position)`, which after a move would open another participant's awards. The listener should ask the holder for `getAdapterPosition()` at tap time instead. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The tapped index `finalI` stays captured, because which child was tapped does not change with the row's position.

Rows whose `direction` changes are now routinely rebound. That exposes a recycling flaw in the icon code. The null case applies padding of 11 on both sides for the minus icon, but the arrow branches never undo it. A participant who goes from "no change" to "up" would show a squeezed arrow. The ViewHolder will read the icon's padding from the layout once, right after `ButterKnife.bind`, and the arrow branches will put that padding back before setting the drawable. The minus case keeps its current padding call, still only when `context` is not null.

I leave the rest of binding as it is. The name view choice, fonts, elevation, backgrounds, badge rendering and the early return for null models keep their current code. Construction behaves as before apart from taking the first snapshot. Both existing uses, building the adapter with its five arguments and holding it in a field, compile and behave as today. Callers that never call the new method see no difference except that badge taps resolve the current position, which for them is always the bound one, and that arrow icons get the layout padding back.

Some edge cases are worth stating. Duplicate names among freshly built models may pair the wrong rows for animation, but every row whose content differs is still rebound, so the screen ends up right. A caller that mutates the shared list directly and calls a blanket notify leaves the snapshot behind. The next update then compares against older values, which only causes extra rebinds, never missed ones, except in the rare case where values went back to exactly what the snapshot holds. If a caller itself sets to false a flag this adapter had cleared, the next update turns it back on. That is acceptable, because this adapter was already the one controlling that row's line.

Tests should pin down several things. The [A, B(highlight), C] to [A, C, B(highlight)] case must leave A true and C false. A row the caller set to false must stay false across updates. Updating with the adapter's own list must not empty it. Changing points on a reused instance must produce a change notification for that row, and an identical ranking must produce none. A badge tap after a pure move must reach the moved participant. A row going from null `direction` to an arrow must get the layout padding back.

@@ -1,7 +1,9 @@
 /*
  * Shows quiz participants as leaderboard rows in a RecyclerView, one QuizParticipantModel per row.
  * The constructor stores the caller's list and at once clears the separator flag on each
- * participant directly above a highlighted one. onBindViewHolder then reads these flags, together
+ * participant directly above a highlighted one. updateParticipants swaps in a new ranking later,
+ * puts back the flags this adapter cleared, works them out again for the new order and updates
+ * only the rows that changed. onBindViewHolder then reads these flags, together
  * with isFinalLeaderBoard, to choose the name view, rank-change icon, padding, background and
  * badges for each row. Tapping a badge rebuilds the award list for that participant and passes it,
  * with the tapped index, to the BadgeDelegate. The list is shared with the caller, and its models
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
 import helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import libs.TextView;
 
@@ -59,6 +66,18 @@
     private boolean isFinalLeaderBoard;
 
     private IHelper.BadgeDelegate badgeListener;
+
+    /**
+     * Participants whose hasLineSeparator this adapter turned off, so the next refresh can turn it
+     * back on before working out separators for the new order. Flags the caller set to false are
+     * never recorded here and so never restored.
+     */
+    private final Set<QuizParticipantModel> clearedSeparators = Collections.newSetFromMap(new IdentityHashMap<QuizParticipantModel, Boolean>());
+
+    /**
+     * What each row showed when the rows were last worked out, used to find what a refresh changed.
+     */
+    private final ArrayList<RowState> shownStates = new ArrayList<>();
 
     public LeaderboardAdapter(Context context, ArrayList<QuizParticipantModel> participantsList, String pointsString, boolean isFinalLeaderBoard, IHelper.BadgeDelegate badgeListener) {
         this.context = context;
@@ -66,25 +85,86 @@
         this.pointsText = pointsString;
         this.isFinalLeaderBoard = isFinalLeaderBoard;
         this.badgeListener = badgeListener;
-        // Runs only once, here, so models added to the list later get no separator adjustment.
+        // Runs here and again on every updateParticipants call. Models the caller adds to the list
+        // directly get no separator adjustment until the next update.
         initLineSeparators();
+        captureStates();
     }
 
     /**
      * Each highlighted item clears hasLineSeparator on the item before it, so the row above a
      * highlighted row draws no bottom line. For example, a highlight at index 2 clears the flag on
-     * index 1, and a highlight at index 0 changes nothing.
+     * index 1, and a highlight at index 0 changes nothing. Flags cleared by an earlier run are set
+     * back to true first, so a row that is no longer above a highlight draws its line again.
      */
     private void initLineSeparators() {
+        for (QuizParticipantModel cleared : clearedSeparators) {
+            cleared.hasLineSeparator = true;
+        }
+        clearedSeparators.clear();
         for (int i = 0; i < participantsList.size(); i++) {
             try {
-                if (i > 0 && participantsList.get(i).highlight)
-                    participantsList.get(i - 1).hasLineSeparator = false;
+                if (i > 0 && participantsList.get(i).highlight) {
+                    QuizParticipantModel above = participantsList.get(i - 1);
+                    if (above.hasLineSeparator) {
+                        above.hasLineSeparator = false;
+                        clearedSeparators.add(above);
+                    }
+                }
             } catch (Exception e) {
                 // A null entry throws inside the try; the trace is printed and the loop goes on
                 // with the next index.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with a new ranking, for example after another round of the quiz. The list
+     * shared with the caller is refilled in place, separators are worked out again for the new
+     * order, and only rows that moved, appeared, disappeared or now look different are updated.
+     * Passing the adapter's own list, or models changed in place, is allowed. A null list empties
+     * the leaderboard.
+     */
+    public void updateParticipants(List<QuizParticipantModel> newParticipants) {
+        ArrayList<QuizParticipantModel> incoming = newParticipants != null
+                ? new ArrayList<>(newParticipants) : new ArrayList<QuizParticipantModel>();
+        final ArrayList<RowState> oldStates = new ArrayList<>(shownStates);
+        participantsList.clear();
+        participantsList.addAll(incoming);
+        initLineSeparators();
+        captureStates();
+        final ArrayList<RowState> newStates = new ArrayList<>(shownStates);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameRowAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).rendersLike(newStates.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what every row shows now, after the separators have been worked out.
+     */
+    private void captureStates() {
+        shownStates.clear();
+        for (QuizParticipantModel model : participantsList) {
+            shownStates.add(RowState.of(model, pointsText));
         }
     }
 
@@ -137,9 +217,11 @@
             h.containerLayout.setBackgroundColor(Utils.getColor(h.itemView.getContext(), 56));
         }
         // direction has three states: true shows the up arrow, false the down arrow, and null a
-        // minus icon with horizontal padding of 11 on each side.
+        // minus icon with horizontal padding of 11 on each side. The arrows get the icon's padding
+        // from the layout back, since a refreshed row may have shown the minus icon before.
         if (!isFinalLeaderBoard) {
             if (model.direction != null) {
+                h.compareToPrevImg.setPadding(h.iconPaddingLeft, h.iconPaddingTop, h.iconPaddingRight, h.iconPaddingBottom);
                 if (model.direction) {
                     h.compareToPrevImg.setImageResource(R.drawable.quiz_upwards_icon);
                 } else {
@@ -171,12 +253,15 @@
                 final int finalI = i;
                 SimpleDraweeView img = (SimpleDraweeView) h.userBadgeLayout.getChildAt(i);
                 img.setVisibility(View.VISIBLE);
-                // At tap time the listener reads participantsList again at the captured position.
-                // It passes all of that participant's awards along with the index of the tapped
-                // badge.
+                // At tap time the listener asks the holder for its current position, because a
+                // refresh can move this row without binding it again. It passes all of that
+                // participant's awards along with the index of the tapped badge, and ignores taps
+                // on a row that is being removed.
                 img.setOnClickListener((e) -> {
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     ArrayList<AwardModel> awards = new BadgeHelper(context)
-                            .getAwardsForQuiz(participantsList.get(position).badges);
+                            .getAwardsForQuiz(participantsList.get(current).badges);
                     badgeListener.onBadgeClick(awards, finalI);
                 });
                 // The i-th key in the map's iteration order is parsed as the award's int id, and
@@ -201,6 +286,59 @@
     }
 
     /**
+     * What one row showed when the rows were last worked out, so a refresh can tell which rows
+     * kept their participant and which of them now look different.
+     */
+    private static final class RowState {
+
+        QuizParticipantModel model;
+        String name;
+        String score;
+        boolean highlight;
+        boolean hasLineSeparator;
+        Boolean direction;
+        String avatar;
+        String badges;
+
+        static RowState of(QuizParticipantModel model, String pointsText) {
+            RowState state = new RowState();
+            state.model = model;
+            if (model == null) return state;
+            state.name = model.name != null ? String.valueOf(model.name) : null;
+            state.score = String.format("%s %s", model.points, pointsText);
+            state.highlight = model.highlight;
+            state.hasLineSeparator = model.hasLineSeparator;
+            state.direction = model.direction;
+            state.avatar = model.avatar != null ? String.valueOf(model.avatar) : null;
+            state.badges = model.badges != null ? String.valueOf(model.badges) : null;
+            return state;
+        }
+
+        /**
+         * Same participant when it is the same model, or when both carry the same non-null name.
+         */
+        boolean sameRowAs(RowState other) {
+            if (model == null || other.model == null) return model == other.model;
+            if (model == other.model) return true;
+            return name != null && name.equals(other.name);
+        }
+
+        boolean rendersLike(RowState other) {
+            return equal(name, other.name)
+                    && equal(score, other.score)
+                    && highlight == other.highlight
+                    && hasLineSeparator == other.hasLineSeparator
+                    && equal(direction, other.direction)
+                    && equal(avatar, other.avatar)
+                    && equal(badges, other.badges);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills these fields in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,9 +383,21 @@
         @BindView(R.id.userBadge3)
         SimpleDraweeView userBadge3;
 
+        /**
+         * Padding the rank-change icon has from the layout, put back whenever it shows an arrow.
+         */
+        final int iconPaddingLeft;
+        final int iconPaddingTop;
+        final int iconPaddingRight;
+        final int iconPaddingBottom;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iconPaddingLeft = compareToPrevImg.getPaddingLeft();
+            iconPaddingTop = compareToPrevImg.getPaddingTop();
+            iconPaddingRight = compareToPrevImg.getPaddingRight();
+            iconPaddingBottom = compareToPrevImg.getPaddingBottom();
         }
 
     }
